Once the home block's placeholder has been hidden, there is no way to get it back, so a block that reloads its list can only leave stale content on screen. Let callers return the block to its placeholder state and hide it again, as often as needed.

Today hidePlaceholder is a one-way switch. It removes placeholderView from the widget, sets the field to null and makes contentView visible. The null doubles as the "already done" marker, so the only reference the widget holds is dropped the moment the placeholder goes away. Nothing can bring it back after that, short of building a new widget.

I want to keep the reference and let the view's parent say which state the block is in. A placeholder with a parent is on screen, and one without has been taken out. That avoids a separate boolean that could drift from the view tree. Toggling the placeholder's visibility would also work, but hidePlaceholder promises removal, and I would rather keep that. The cost is that the detached placeholder stays in memory as long as the widget does, which seems fair for a view that may be needed again.

The new showPlaceholder sets contentView to GONE and adds the same placeholder back. The view keeps its layout params while detached, so it returns with the same size and placement. I pick GONE so that the hidden content does not influence the block's size while loading; whether the layout starts the content as gone or invisible still has to be checked. The rows in listView are not touched, so clearing or refilling them remains the caller's business.

On a fresh widget, showPlaceholder does nothing because the placeholder still has a parent. Calling hidePlaceholder twice in a row behaves as before: the first call removes the view and shows the content, the second finds no parent and returns. For hide, show, hide, the present code has no middle step, while the new code ends with the content visible and the placeholder detached. A test should pin down that sequence, plus two consecutive show calls, which must not add the view twice. The summary comment at the top speaks of a first call only, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds a reusable home-screen block by inflating its layout into itself. It keeps handles to a
  * header text, a footer text, a LinearLayout that callers fill through getListView, and a
  * placeholder view. Styled attributes set the starting title, header icon and footer text, and the
- * public setters change them later. hidePlaceholder removes the placeholder on its first call and
- * makes the content view visible.
+ * public setters change them later. hidePlaceholder removes the placeholder and makes the content
+ * view visible; showPlaceholder puts the placeholder back and hides the content view again.
  */
 package com.melbeza.steel.home;
 
@@ -115,12 +115,21 @@
         return listView;
     }
 
+    // 重新显示占位视图，并隐藏主视图
+    public void showPlaceholder() {
+        // Only a placeholder that hidePlaceholder has detached can be added again.
+        if (null != placeholderView && null == placeholderView.getParent()) {
+            contentView.setVisibility(GONE);
+            addView(placeholderView);
+        }
+    }
+
     // 移除占位视图
     public void hidePlaceholder() {
-        // The field is nulled after removal, so later calls do nothing.
-        if (null != placeholderView) {
+        // The view is kept for showPlaceholder. Once detached it has no parent, so repeated calls
+        // do nothing.
+        if (null != placeholderView && null != placeholderView.getParent()) {
             removeView(placeholderView);
-            placeholderView = null;
 
             // 让主视图显示
             contentView.setVisibility(VISIBLE);
